When sign-in runs with the phone number or the one-time code empty, the flow emits the reset result and then throws an IllegalStateException. An empty code field is ordinary user input, so it should not surface as a crash. Sign-in should report it the way it reports every other failed attempt: as a failed verification result with a message. An empty code should give the invalid-code message, and an absent phone number the generic one. Neither case should call the account use case.

The flow in signIn emits PhoneVerificationReset and then reads phoneNumber and code from the state. If either value is null or blank, error() throws an IllegalStateException inside the flow. The collector has already received the reset by then, so it sees one result followed by an exception. Every non-success result of login.fetchAndSave, by contrast, becomes a PhoneVerificationFailed with a message. The one failure a user can cause simply by leaving a field empty is therefore the one that skips the result type made for failures. SignInOtpCodePresenter passes its own state straight to signIn, so an unhandled exception here probably ends its processing of actions, though that still has to be checked.

I want both missing-value cases to be results. A blank code is a code that cannot be right, so invalidCodeMessage tells the user what to fix. A missing phone number is different: the user is on the code step and probably cannot correct the number there, and none of the invalid-code, network or unknown messages describes it. genericErrorMessage, which already covers everything without a better match, is the honest choice.

One alternative is to keep the exception and add a catch operator to the flow. That would also swallow exceptions thrown by login.fetchAndSave, and it would have to work out from the exception which field was empty. Another is to emit the failure and leave the flow builder early, once for each field. That works, but it spreads emit calls over several exits. Instead I move the work after the reset into a private suspend function, verify, which returns exactly one PhoneVerificationResult. signIn then emits the reset followed by whatever verify returns, so the two-step sequence is easy to see. Because each outcome is now a returned value, the nested when is no longer needed, and a single flat when can map the connection results.

Take a state with phoneNumber "5550100" and code "". Today the collector gets PhoneVerificationReset and then an IllegalStateException saying "Otp code cannot be blank or null." Afterwards it gets PhoneVerificationReset and then PhoneVerificationFailed with invalidCodeMessage, and the flow completes normally. With a null state, the exception today says "Phone number cannot be blank or null."; afterwards the second result is PhoneVerificationFailed with genericErrorMessage. If both values are blank, the phone number is still checked first, so the generic message wins.

For filled-in values nothing changes. Success still gives PhoneVerificationIdle, InvalidCode and RejectedCode still share one message, NetworkError and Unknown keep theirs, and anything else falls through to the generic one. An exception thrown by fetchAndSave itself still reaches the collector, because I add no catch. The signature of signIn also stays the same. The only thing a caller could miss is the IllegalStateException, if some code relies on catching it. The comment describing that exception becomes false and has to be replaced, and the file's header should mention the new failure path.

Tests should collect the whole flow for a null state, a blank phone number and a blank code such as "   ". Each should yield exactly two results, the reset and the failure with the expected message, and fetchAndSave should never be called. One case per connection result would then confirm that the flattened mapping still picks the same messages.

@@ -1,6 +1,7 @@
 /*
  * Turns a phone-login reset action into a flow of verification results. It first emits a reset
- * result, then checks the phone number and code held in the state. Next it calls the account
+ * result, then checks the phone number and code held in the state. If either is missing, it emits
+ * a failure and makes no account call. Otherwise it calls the account
  * fetch-and-save use case, and emits an idle result on success or a failure carrying a
  * string-resource message picked by the kind of connection result.
  */
@@ -27,27 +28,26 @@
 
     fun signIn(intent: PhoneLoginAction.Reset, state: PhoneLoginState?): Flow<PhoneVerificationResult> = flow {
         emit(PhoneVerificationResult.PhoneVerificationReset)
+        emit(verify(state))
+    }
 
-        // A null state or a blank value throws IllegalStateException inside the flow after the
-        // reset was already emitted, so collectors receive the reset and then the exception.
-        val phone = state?.phoneNumber?.takeIf { it.isNotBlank() } ?: error("Phone number cannot be blank or null.")
-        val otpCode = state?.code?.takeIf { it.isNotBlank() } ?: error("Otp code cannot be blank or null.")
+    private suspend fun verify(state: PhoneLoginState?): PhoneVerificationResult {
+        // A missing phone number gets the generic message, because no other message describes it.
+        // A missing code is reported like a wrong one.
+        val phone = state?.phoneNumber?.takeIf { it.isNotBlank() }
+            ?: return PhoneVerificationResult.PhoneVerificationFailed(genericErrorMessage)
+        val otpCode = state?.code?.takeIf { it.isNotBlank() }
+            ?: return PhoneVerificationResult.PhoneVerificationFailed(invalidCodeMessage)
 
-        when (val resultOr = login.fetchAndSave(phone, otpCode)) {
-            is ConnectionResult.Success -> emit(PhoneVerificationResult.PhoneVerificationIdle)
-            else -> emit(
-                PhoneVerificationResult.PhoneVerificationFailed(
-                    when (resultOr) {
-                        // InvalidCode and RejectedCode share the invalid-code message, and any
-                        // non-success result not matched below gets the generic message.
-                        ConnectionResult.InvalidCode,
-                        ConnectionResult.RejectedCode -> invalidCodeMessage
-                        ConnectionResult.NetworkError -> networkErrorMessage
-                        is ConnectionResult.Unknown -> unknownErrorMessage
-                        else -> genericErrorMessage
-                    }
-                )
-            )
+        return when (login.fetchAndSave(phone, otpCode)) {
+            is ConnectionResult.Success -> PhoneVerificationResult.PhoneVerificationIdle
+            // InvalidCode and RejectedCode share the invalid-code message, and any
+            // non-success result not matched below gets the generic message.
+            ConnectionResult.InvalidCode,
+            ConnectionResult.RejectedCode -> PhoneVerificationResult.PhoneVerificationFailed(invalidCodeMessage)
+            ConnectionResult.NetworkError -> PhoneVerificationResult.PhoneVerificationFailed(networkErrorMessage)
+            is ConnectionResult.Unknown -> PhoneVerificationResult.PhoneVerificationFailed(unknownErrorMessage)
+            else -> PhoneVerificationResult.PhoneVerificationFailed(genericErrorMessage)
         }
     }
 }
